Video search results can only ever be shown in relevance order. The screen already has a sort dialog with relevance and time choices, and callers can pass a time-ordered URL, but the sort button is always hidden. The switching logic behind it is also not usable as it stands. Going back to relevance reloads the time-ordered URL. Paging is not reset, so the next page can be skipped. The result count is never refilled, and rows from a load that is still running get mixed into the new list. Sorting should be offered whenever a time URL is supplied, and switching either way should show a clean first page with its count.

Today startSearch reads "searchPath" and "sortUrl" from the intent and stores the second in sortTimeUrl. It then unconditionally calls btnSort.setVisibility(View.GONE). onCreate wires btnSort to the click listener that shows sortDlg, and initSortDlg builds that dialog with its two buttons. So the sort dialog, onTimeSort and onRelationSort all exist but can never be reached. The first part of the feature is simply to show the sort button when sortTimeUrl is a non-empty string and keep it hidden otherwise. A caller that passes no sort URL therefore sees exactly what it sees now.

Once the button is reachable, the existing switching code shows its weaknesses. onTimeSort overwrites searchPath with sortTimeUrl, and nothing remembers the URL the intent supplied. onRelationSort only reloads "searchPath as it currently stands", which after a time sort is still the time URL. Relevance order could never be restored. I keep the intent's searchPath in a new relationSortUrl field, set in startSearch, and onRelationSort puts searchPath back to it before reloading.

Paging is the second problem. Both sort methods reset nowPage to 1 but leave page alone. page is the number GetMoreThread asks for next, and only onNewIntent resets it to 2. Take a search where the user has pressed More twice, so page is 4. After a switch to time order, the first More press requests sortTimeUrl&page=4, and pages 2 and 3 of the new order are never fetched. A reload has to set page back to 2 along with nowPage.

The result count is the third. INITIAL clears tvResultTotal, and only SEARCH_RESULT_COUNT fills it again. That message comes from getVideoSearchCount, which startSearch calls but the sort methods do not. After any sort switch the count line stays blank. The footer is similar. setFooter removes footerView once total is not greater than dataList.size(), and only startSearch adds it back. Sorting a short result list therefore left the new list with no More button even when the new URL has more rows.

Rather than patch each of these twice, I pull the start-over work into one helper that both sort methods call after setting searchPath. It bumps the search stamp, resets nowPage and page, posts INITIAL, re-adds the footer if it is gone, and, when searchPath is not null, starts asynGetDataList and getVideoSearchCount. The null case keeps the current behaviour that the onTimeSort comment describes: the list is cleared and the progress bar stays. I considered having the sort methods call startSearch instead. That would re-read the intent, put sortType back to relevance, rebuild the adapter and reset searchPath to the intent's URL, which undoes the very choice being made. A small dedicated helper is the better fit.

The fourth problem is stale results, and it matters once switching is possible. The workers post LIST and MORE_LIST whenever they finish. If the user picks time order while the relevance first page is still loading, the order is INITIAL, then the old relevance LIST, then the new time LIST. The handler appends both, so the list shows both orders. The same thing happens on onNewIntent while a load is in flight.

I handle this with a volatile int searchSerial. It is written only on the main thread, incremented in startSearch before INITIAL is posted and in the new helper. Each worker captures the value when it is created: GetDataThread and GetMoreThread through a final field initialised in their constructors on the main thread, and the count thread through a final local. Each worker puts that value in arg1 of its message, GetDataThread and GetMoreThread using Handler.obtainMessage(what, arg1, arg2, obj) and the count thread setting arg1 on the message it obtains. The handler skips LIST, MORE_LIST and SEARCH_RESULT_COUNT whose arg1 no longer equals searchSerial. COVER_READY does not need the stamp, because it only calls notifyDataSetChanged, which is harmless at any time.

The stamp alone does not protect total, because two workers write that field directly from their threads. The count thread assigns getResultCountPull() to total before checking for -1, and GetDataThread assigns getVideoTotalNum(url). A stale count thread finishing late could overwrite the new search's total, and the footer rule and the More button both read it. Even without sorting, a failed count of -1 arriving after GetDataThread would silently stop paging.

So total now travels as arg2 of the LIST and SEARCH_RESULT_COUNT messages and is assigned in the handler after the stamp check. The count thread still posts nothing for -1, and it no longer leaves -1 in total. The history request in GetDataThread appends the local count instead of the field, which is the same value it appended before. GetMoreThread still reads total for its history request, and that read is harmless.

GetMoreThread advances page on its own thread and undoes the step on failure. A stale request that fails after a reset would decrement the freshly reset page to 1. That would make the next More request page 1 and duplicate the first page. The decrement is therefore done only when the thread's stamp still matches searchSerial. There is still a narrow window where a stale thread's page++ runs after the reset. Closing it would mean moving page ownership to the main thread, which changes how paging works beyond this feature, so I leave it.

Several comments become false and need correcting. These are the class header's claim that total carries state between threads, the total field's note that workers write it, and the onRelationSort and onTimeSort descriptions. GetDataThread's note about posting LIST needs updating, and so does GetMoreThread's note that a failure always sets page back to 2.

Here are two examples with both URLs supplied. Today the button is hidden, so nothing can be sorted. Under the new lines the user taps time order with page at 3 and total 45. The list clears, sortTimeUrl's first page loads with its own total and count text, and the first More request is sortTimeUrl&page=2. Tapping relevance afterwards loads the intent's searchPath again rather than the time URL.

Second, suppose the relevance first page is still loading when time order is tapped. Its LIST arrives stamped with the old serial and is dropped, so only time-ordered rows appear. A test should cover these points. Sorting needs a non-empty sortUrl before it is offered. Relevance must come back after time order. The first More after a switch must ask for page 2. The count text must refill after a switch. A late message from the earlier search must change neither dataList nor total.

@@ -4,9 +4,11 @@
  * page and a separate thread for the result count. Worker threads fetch XML through SearchData and
  * XmlParserFactory, wrap each VideoSeriesInfo in a map under the key videoInfo, request covers
  * from CoverService, and post the rows to VideoSearchResultHandler, which applies every change to
- * dataList on the main thread. The fields total, nowPage and page carry paging state between those
- * threads and the footer button, and a tapped row opens SearchVideoItemActivity through
- * HomeHostActivity.
+ * dataList on the main thread. The fields nowPage and page carry paging state between those threads
+ * and the footer button, while total is set only on the main thread from message arguments. Each
+ * message is stamped with the search it belongs to, so rows and counts from a search replaced by a
+ * new intent or a sort change are dropped. When a sort URL is supplied the sort button offers
+ * relation and time order. A tapped row opens SearchVideoItemActivity through HomeHostActivity.
  */
 package com.belvoro.capitallib.ui;
 
@@ -59,8 +61,8 @@
 	protected static final int CHAPTER_SEARCH_RESULT = 4;
 	
 	/**
-	 * Server-reported result count, written by the count thread and by GetDataThread and read on
-	 * the main thread by the footer rule and the More button.
+	 * Server-reported result count, set on the main thread from the count and LIST messages and
+	 * read there by the footer rule and the More button.
 	 */
 	protected int total=0;
 	protected int pages=1;
@@ -109,6 +111,16 @@
 	protected String sortTimeUrl;
 	protected String searchHistoryUrl;
 	protected String searchPath;
+	/**
+	 * The searchPath the intent supplied, kept so relation sorting can return to it after time
+	 * sorting has replaced searchPath.
+	 */
+	protected String relationSortUrl;
+	/**
+	 * Bumped on the main thread whenever a search or sort starts over; worker threads stamp their
+	 * messages with the value they started under, and the handler drops any that no longer match.
+	 */
+	protected volatile int searchSerial=0;
 	
 	private View footerView;
 	//Activity Result Code
@@ -179,22 +191,25 @@
 	/**
 	 * Runs on its own thread; for a searchPath ending in q=x the request ends in q=x&getcount=1. A
 	 * count of -1 or any exception posts nothing, so the count text stays empty as INITIAL left
-	 * it.
+	 * it. The count is handed to the handler, which sets total only if no newer search has begun.
 	 */
 	public void getVideoSearchCount(String url)
 	{
 		final String videoSearchUrl=url;
+		final int serial=searchSerial;
 		new Thread(){
 			public void run() {
 				try {
 					SearchData searchData=new SearchData();
 					String videoSearchCount=videoSearchUrl + "&getcount=1";
 					XmlParserFactory xmlParser = searchData.instanceXmlParserFactory(videoSearchCount);
-					total = xmlParser.getResultCountPull();
-
-					if (total != -1) {
+					int count = xmlParser.getResultCountPull();
+
+					if (count != -1) {
 						Message message = handler.obtainMessage();
 						message.what = VideoSearchResultHandler.SEARCH_RESULT_COUNT;
+						message.arg1 = serial;
+						message.arg2 = count;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -233,8 +248,8 @@
 		onBackBtnPressed();
 	}
 	/**
-	 * Choosing the active sort only closes the dialog. Otherwise the list is cleared through
-	 * INITIAL and reloaded from searchPath as it currently stands.
+	 * Choosing the active sort only closes the dialog. Otherwise searchPath goes back to the URL
+	 * the intent supplied and the list starts over from its first page.
 	 */
 	public void onRelationSort(){
 		if(sortType == SORT_TYPE_RELATION)
@@ -244,18 +259,14 @@
 			ivRelationSortIcon.setVisibility(View.VISIBLE);
 			ivTimeSortIcon.setVisibility(View.GONE);
 			
-			nowPage=1;
-			handler.obtainMessage(VideoSearchResultHandler.INITIAL).sendToTarget();
-			
-			if (searchPath != null) {
-				asynGetDataList();
-			}
+			searchPath=relationSortUrl;
+			reloadSearchResult();
 			sortDlg.dismiss();
 		}
 	}
 	/**
-	 * Switches searchPath to sortTimeUrl before reloading; if sortTimeUrl is null the list is
-	 * cleared and nothing is fetched, leaving the progress bar showing.
+	 * Switches searchPath to sortTimeUrl before starting the list over; if sortTimeUrl is null the
+	 * list is cleared and nothing is fetched, leaving the progress bar showing.
 	 */
 	public void onTimeSort(){
 		if(sortType == SORT_TYPE_TIME)
@@ -265,15 +276,31 @@
 			ivRelationSortIcon.setVisibility(View.GONE);
 			ivTimeSortIcon.setVisibility(View.VISIBLE);
 			
-			nowPage=1;
-			handler.obtainMessage(VideoSearchResultHandler.INITIAL).sendToTarget();
 			searchPath=sortTimeUrl;
-			
-			if (searchPath != null) {
-				asynGetDataList();
-			}
+			reloadSearchResult();
 			
 			sortDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts the list over from page 1 for the current searchPath: results still arriving from
+	 * the previous order are dropped, the list is cleared through INITIAL, the footer is put back
+	 * if an earlier load removed it, and both the first page and the result count are requested
+	 * again.
+	 */
+	protected void reloadSearchResult()
+	{
+		searchSerial++;
+		nowPage=1;
+		page=2;
+		handler.obtainMessage(VideoSearchResultHandler.INITIAL).sendToTarget();
+		if (lvSearchRst.getFooterViewsCount() == 0) {
+			lvSearchRst.addFooterView(footerView);
+		}
+		if (searchPath != null) {
+			asynGetDataList();
+			getVideoSearchCount(searchPath);
 		}
 	}
 	
@@ -306,6 +333,7 @@
 	 */
 	protected void startSearch()
 	{
+		searchSerial++;
 		handler.obtainMessage(VideoSearchResultHandler.INITIAL).sendToTarget();
 		Intent intent=getIntent();
 		if(intent!=null){
@@ -313,13 +341,19 @@
 			// Assumes a non-null extras bundle whenever an intent is present.
 			searchPath = bundle.getString("searchPath");
 			sortTimeUrl = bundle.getString("sortUrl");
+			relationSortUrl = searchPath;
 			sortType = SORT_TYPE_RELATION;
 			ivRelationSortIcon.setVisibility(View.VISIBLE);
 			ivTimeSortIcon.setVisibility(View.GONE);
 			
 			searchHistoryUrl=bundle.getString("searchHistory");
 			
-			btnSort.setVisibility(View.GONE);
+			// Sorting is offered only when the caller supplies a time-ordered URL to switch to.
+			if (sortTimeUrl != null && !sortTimeUrl.equals("")) {
+				btnSort.setVisibility(View.VISIBLE);
+			} else {
+				btnSort.setVisibility(View.GONE);
+			}
 			String title=bundle.getString("title");
 			tvTitle.setText(title);
 			// A new adapter is created for each search but wraps the same dataList instance.
@@ -426,6 +460,10 @@
 			switch(msg.what)
 			{
 			case LIST:
+				// Rows from a search that has since been replaced are ignored.
+				if (msg.arg1 != searchSerial)
+					break;
+				total = msg.arg2;
 				pbWait.setVisibility(View.GONE);
 				tempList = (List<Map<String, Object>>) msg.obj;
 				add2DataList(tempList);
@@ -446,12 +484,17 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MORE_LIST:
+				if (msg.arg1 != searchSerial)
+					break;
 				tempList = (List<Map<String, Object>>) msg.obj;
 				add2DataList(tempList);
 				setFooter();
 				adapter.notifyDataSetChanged();
 				break;
 			case SEARCH_RESULT_COUNT:
+				if (msg.arg1 != searchSerial)
+					break;
+				total = msg.arg2;
 				tvResultTotal.setText(getString(R.string.search_result_count, total));
 				break;
 			}
@@ -487,7 +530,12 @@
 	 */
 	class GetDataThread extends Thread {
 		/**
-		 * Loads the first page of searchPath, requests covers, refreshes total, then posts LIST.
+		 * The search this thread belongs to, captured on the main thread when it is created.
+		 */
+		private final int serial=searchSerial;
+		/**
+		 * Loads the first page of searchPath, requests covers, then posts LIST carrying the
+		 * refreshed total.
 		 */
 		public void run() {
 			String url ;
@@ -507,14 +555,15 @@
 				}
 			}
 			downloadCover(tempList);
-			// The footer rule reads the total, so it is known before the rows are shown.
-			total = getVideoTotalNum(url);
-			handler.obtainMessage(VideoSearchResultHandler.LIST, tempList).sendToTarget();
+			// The footer rule reads the total, so it travels with the rows and is set on the main
+			// thread before they are shown.
+			int count = getVideoTotalNum(url);
+			handler.obtainMessage(VideoSearchResultHandler.LIST, serial, count, tempList).sendToTarget();
 			
 			// Reports the result count by appending it as text, so a total of 45 requests
 			// searchHistoryUrl followed by 45.
 			if(searchHistoryUrl!=null&&!searchHistoryUrl.equals(""))
-				NetUtil.getString(searchHistoryUrl + total);
+				NetUtil.getString(searchHistoryUrl + count);
 		}
 		/**
 		 * 用于下载图像
@@ -532,9 +581,11 @@
 		}
 	}
 	class GetMoreThread extends Thread{
+		private final int serial=searchSerial;
 		/**
 		 * page is read and advanced on this thread. For example, page 2 requests searchPath&page=2
-		 * and leaves page at 3, and a failure sets it back to 2.
+		 * and leaves page at 3, and a failure sets it back to 2 unless a new search has started
+		 * meanwhile.
 		 */
 		public void run() {
 			String url ;
@@ -556,8 +607,10 @@
 				} else {
 					Log.d(TAG, "解析失败！-get-CategoryData");
 				}
-				page--;
-				handler.obtainMessage(VideoSearchResultHandler.MORE_LIST, tempList).sendToTarget();
+				// A new search resets page itself, so a stale request leaves it alone.
+				if (serial == searchSerial)
+					page--;
+				handler.obtainMessage(VideoSearchResultHandler.MORE_LIST, serial, 0, tempList).sendToTarget();
 			}
 			else{
 				// The success path builds rows the same way GetDataThread does, so both paths hand
@@ -573,7 +626,7 @@
 					}
 				}
 				downloadCover(tempList);
-				handler.obtainMessage(VideoSearchResultHandler.MORE_LIST, tempList).sendToTarget();
+				handler.obtainMessage(VideoSearchResultHandler.MORE_LIST, serial, 0, tempList).sendToTarget();
 				
 				// Reports the total again after each extra page, using the same count as the first
 				// load.
